A reservation invite carries a start and end time, but the class gives the times no meaning. Each setter takes whatever it is given, so an invite can be built with the end before the start, or with one time missing, which the comment already warns breaks building the body. The code that receives an invite can't easily ask how long the reservation runs, whether it has started or ended, or whether it clashes with another invite. I want a checked way to set both times together, plus these window queries. The message body and the type handling must stay exactly as they are.

Today the two times are plain fields with plain accessors. `setStartTime` and `setEndTime` assign whatever they receive, and nothing ever compares the two. The comment above the fields already says both times travel as epoch milliseconds and that a null Date stops getBody's field loop. So the class knows a missing time is harmful, but nothing stops one from getting in. Nothing stops a reversed pair either. The callers set the times one at a time from different places: one listener sets the end time from the reservation info, another sets the start time, and the message service copies both into a notification without looking at them. A window that is reversed or half-set therefore passes straight through to every receiver.

The second gap is on the reading side. Once an invite arrives, the natural questions are how long the reservation runs, whether it is already under way or over, and whether it collides with another invite. Every caller would have to do its own Date arithmetic to answer these. The invite owns the window, so the invite should answer them.

The obvious shortcut is to add the ordering check inside the existing setters, and I don't want that. The setters run one after the other from separate call sites. If `setEndTime` checked against the start, it would throw whenever it ran before `setStartTime`, and that is the order some callers use today. Rejecting null in the setters would also change what current callers get. So the existing setters stay as they are. I'll add a separate method that takes both dates at once. It refuses a null in either position with an IllegalArgumentException and refuses an end that falls before the start. It also copies the dates, so a caller who later mutates its Date cannot silently move the reservation. That copy is new behaviour only for the new method. The old setters still keep the caller's reference.

The body is the main constraint. The field comment says getBody loops over fields, and toBaseMessage and parse read the shadowing `type` field. So any new instance field would probably end up in the serialized body and change a format the server relies on. For that reason the new methods add no state at all. I also avoid a static constant for minutes, because a reflective field loop might pick up static fields too. The conversion uses java.util.concurrent.TimeUnit instead, which needs one new import.

For the same reason I keep the new names away from the get and is prefixes: `hasTimeWindow`, `hasStarted`, `hasEnded`, `durationMinutes`, `overlaps` and `setTimeWindow`. If anything in the message stack introspects bean properties, those prefixes are what it would probably look for. `setTimeWindow` takes two arguments, so it is not a property setter in the bean sense. The constructor still calls `setType(401)`, and the type accessors are untouched, so the test expecting 401 keeps passing. The chat screen that overrides the type with 303 behaves as before.

Now the semantics. `hasTimeWindow` is true only when both times are set and `endTime.before(startTime)` is false. A start equal to the end therefore counts as a valid, zero-length window. `durationMinutes` returns 0 when there is no valid window. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which truncates. Take a start of 1,000,000 ms and an end of 6,400,000 ms. The difference is 5,400,000 ms, so the result is 90. Move the end to 6,430,000 ms and the true length is 90.5 minutes, but the result is still 90. I'd rather under-report by a fraction of a minute than round up past the booked time. A reversed pair, say start 6,400,000 and end 1,000,000, gives 0 rather than a negative count, because the validity check runs first.

`hasStarted(now)` is true when a start time exists and `now.before(startTime)` is false, so the exact start instant already counts as started. `hasEnded(now)` follows the same pattern against the end time, so the exact end instant counts as ended. With no start or no end set, the answer is false: an invite whose time is unknown never claims to have begun or finished. The moment passed in must be a real Date. A null `now` throws a NullPointerException from `before` when the time it is compared against is set, and I document the parameter as the moment being checked rather than guarding it. There is no sensible answer for "has it started as of nothing".

`overlaps(other)` compares half-open windows: this start is before the other end, and the other start is before this end. Take one invite from 10:00 to 11:00 and another from 11:00 to 12:00. They only touch, so they do not overlap, which matches how back-to-back bookings of a stadium work. An invite from 10:30 to 11:30 overlaps both. If either side lacks a valid window, or the other invite is null, the method returns false, because a collision cannot be claimed without two real windows. It reads the other invite through its getters, which is consistent with how the rest of the program uses this class.

As for comments: the file header describes what the invite holds, so it gains a sentence saying the invite can also answer questions about its time window. The field comment keeps its warning about null Dates and epoch milliseconds. It also points to the two-date setter as the safe way to fill both times, and states that the window helpers add no fields, so the body is unchanged. Both comments stay true after the change.

Nothing else in the program has to change. Current callers keep using the single setters, and the message service keeps copying the raw dates. Code that wants the guarantees can switch to the combined setter when it builds an invite. A receiver can use the duration and ended checks, for example to skip notifying about a reservation that is already over. Those are follow-ups, not part of this change.

A test should check these cases:
- `setTimeWindow` rejects a null start, a null end and a reversed pair, and after a rejection both fields are left untouched.
- It accepts an equal pair, and `durationMinutes` is 0 for that pair.
- The 90-minute example above gives 90, and the 90.5-minute one also gives 90.
- `hasStarted` and `hasEnded` are true exactly at their boundary instants and false one millisecond before.
- `overlaps` is false for touching windows and true for a window straddling the boundary.
- The copied dates stay the same when the caller mutates the originals.
- Unchanged behaviour: `getType` still returns 401 on a fresh invite.

@@ -1,11 +1,14 @@
 /*
  * Invitation to join a match reservation. It holds the time window, stadium name, reservation ID,
  * the inviter's nickname and icon, a title, and the creator's ID and name. It declares its own int
- * type, with overriding accessors, that hides BaseMessage's type.
+ * type, with overriding accessors, that hides BaseMessage's type. It can also answer questions about
+ * its time window: whether it is valid, how long it lasts, whether it has started or ended at a given
+ * moment, and whether it overlaps another invite's window.
  */
 package cn.calritro.kindling.bean.message;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**邀请加入比赛预订*/
 public class ReserveInviteMessage extends MutilMessage {
@@ -19,7 +22,8 @@
 
     /**
      * Both times travel as epoch milliseconds; set them before building the body, since a null
-     * Date stops getBody's field loop.
+     * Date stops getBody's field loop. setTimeWindow sets both at once and rejects a missing or
+     * reversed pair. The window helpers below add no fields, so the body they produce is unchanged.
      */
     private Date endTime;
     private Date startTime;
@@ -52,6 +56,14 @@
         return endTime;
     }
 
+    /**
+     * Whether the reservation has ended at the given moment. The end instant itself counts as
+     * ended; an invite without an end time never counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && !now.before(endTime);
+    }
+
     public String getReserveId() {
         return reserveId;
     }
@@ -62,6 +74,38 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the reservation has begun at the given moment. The start instant itself counts as
+     * started; an invite without a start time never counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        return startTime != null && !now.before(startTime);
+    }
+
+    /** Whether both times are set and the end does not fall before the start. */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /** Length of the reservation in whole minutes, truncated, or 0 when there is no valid window. */
+    public long durationMinutes() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Whether this reservation's window shares any time with another invite's. Windows that only
+     * touch at one end do not overlap, and an invite without a valid window overlaps nothing.
+     */
+    public boolean overlaps(ReserveInviteMessage other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startTime.before(other.getEndTime()) && other.getStartTime().before(endTime);
     }
 
     public String getTitle() {
@@ -96,6 +140,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both times at once. Both must be present and the end may not fall before the start, so
+     * the body never carries a null or reversed window. The dates are copied.
+     */
+    public void setTimeWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("start and end time are required");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("end time is before start time");
+        }
+        this.startTime = new Date(startTime.getTime());
+        this.endTime = new Date(endTime.getTime());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
